The order history tabs forget where the user was. Whenever the fragment's view is rebuilt, the screen always jumps back to the first tab. This happens when returning from the back stack, after a rotation, or after a process restart. A user who was looking at the third list of orders lands on the first one again and has to find their place.

The screen should reopen on the tab the user last selected. If that tab no longer exists because fewer chips came back, it should fall back to the first tab. A fresh attach should still start on the first tab.

At the end of setUpViewPagers the fragment always runs tabsOrder.getTabAt(0).select(). setUpViewPagers is called from onCreateView on every view creation. Nothing records which tab the user chose: onTabSelected only hands the tab to chipHandler.selectTab.

So the choice lives only in the TabLayout and the ViewPager. Both belong to the view and are thrown away in onDestroyView. The fragment instance itself can outlive its view. It sits on the back stack, and the service map keeps a single instance. That instance is the natural place to hold the position, but today it holds nothing.

Take three chips and a user who picks the third tab, position 2, then opens something else and comes back. The view is rebuilt and setUpViewPagers runs again. It ends with select on index 0, so the first page shows and tab 0 gets the selected styling. Under the fix, onTabSelected has stored 2. The rebuild checks 2 < getTabCount(), which is 3, and selects tab 2.

Because the listener is already registered, the chip handler styles tab 2 through onTabSelected. Tab 0 was made current by setupWithViewPager and now passes through onTabUnselected, so both get the right look. The pager probably follows the selection through the listener TabLayout installs in setupWithViewPager.

I keep the position in a plain int field. Selected and reselected tabs both write tab.getPosition() into it. I considered asking the ViewPager for its current item in onDestroyView instead. But the tab callbacks are already the single point where selection flows through this class, and recording there keeps the field correct at every moment. The field also has to survive a configuration change or process death, where the instance itself is recreated. For that I save it in onSaveInstanceState under a private key and read it back in onCreateView, right after binding, when savedInstanceState is non-null.

The existing isPagerLoaded flag suggests tying the restore to "was the pager loaded before". That flag is set before the JSONException early return, so it says little about which tab was shown. I leave it as it is.

onAttach already resets isPagerLoaded to false, and I reset the position to 0 there too. A fresh attach of the reused instance then starts on the first tab as it does today. On a recreated instance, the saved-state read in onCreateView comes after onAttach and wins.

The chip list is fetched again on each rebuild and may come back shorter. With two chips and a stored 2, the check 2 < 2 fails and the code selects tab 0, as it does today. In that fallback tab 0 is usually already selected, so onTabReselected fires. Recording the position there as well replaces the stale 2 with 0, instead of carrying it forever.

An empty chip list still ends in getTabAt(0) returning null, exactly as now. That behaviour is outside this change, so I keep the fallback at index 0 rather than adding a new branch. The comment above the listener registration says tab 0 is the one selected; I rewrite it to describe the remembered tab and the fallback.

A test should cover four cases. First, selecting tab 2, destroying and recreating the view leaves tab 2 selected with the pager on page 2. Second, a bundle from onSaveInstanceState restores the same position into a new instance. Third, a remembered position at or beyond the new tab count selects tab 0. Fourth, a re-attach starts on tab 0.

@@ -59,12 +59,17 @@
 
     private List<PageField> chipTabs;
     private boolean isPagerLoaded;
+    // Position of the tab the user last selected. It lives as long as the fragment instance, so a
+    // rebuilt view opens on the same tab instead of always falling back to the first one.
+    private int selectedTabPosition;
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.isPagerLoaded = false;
+        this.selectedTabPosition = 0;
     }
 
     @Override
@@ -74,6 +79,11 @@
                 container, false);
         // Binding must come first, because every view field used below is null until this call.
         unbinder = ButterKnife.bind(this, view);
+        // A view rebuilt after a configuration change or process restart takes the tab position
+        // from the saved state. A view rebuilt from the back stack keeps the field as it is.
+        if (Common.nonNull(savedInstanceState)) {
+            this.selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+        }
         // The back arrow is hidden by default. Without from_gcm, the title gets a 16dp left
         // padding instead, to fill the space the arrow would take.
         imgtoolbarBack.setVisibility(View.GONE);
@@ -108,10 +118,14 @@
         createCustomTab(this.chipTabs);
 
         tabsOrder.setSelectedTabIndicatorColor(ContextCompat.getColor(fragmentContext, R.color.navy));
-        // The listener is registered before tab 0 is selected, so the first tab is styled by the
-        // chip handler through onTabSelected or onTabReselected. Both call selectTab.
+        // The listener is registered before the remembered tab is selected, so that tab is styled
+        // by the chip handler through onTabSelected or onTabReselected. Both call selectTab. When
+        // the remembered tab is not tab 0, tab 0 also passes through onTabUnselected. A position
+        // beyond the current chip count, for example after the chips shrink, falls back to the
+        // first tab.
         tabsOrder.addOnTabSelectedListener(this);
-        tabsOrder.getTabAt(0).select();
+        int position = this.selectedTabPosition < tabsOrder.getTabCount() ? this.selectedTabPosition : 0;
+        tabsOrder.getTabAt(position).select();
     }
 
     @Override
@@ -150,6 +164,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        this.selectedTabPosition = tab.getPosition();
         this.chipHandler.selectTab(tab, fragmentContext);
     }
 
@@ -160,8 +175,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab reapplies the selected styling rather than leaving it unchanged.
+        // Reselecting a tab reapplies the selected styling rather than leaving it unchanged. The
+        // position is recorded too, so a fallback to the first tab replaces a stale position.
+        this.selectedTabPosition = tab.getPosition();
         this.chipHandler.selectTab(tab, fragmentContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
